The app session cache can store the card reader, the step-counting watch and the NFC tag, but it cannot forget any of them. When a reader disconnects or a tag leaves the field, the stale device object stays cached and later lookups still return it, so screens may try to talk to hardware that is gone. The only way to drop them today is to reach into the underlying memory cache by key, as the tests do. We need supported ways to forget each device on its own and to forget all of them together, without touching the logged-in user.

Today the class has a setter and a getter for each of three device slots: the NFC tag under nfcTagKey, the watch under bleWatchDeviceKey and the reader under bleReaderDeviceKey. Each getter returns null when nothing is cached and casts to CardReaderDevice otherwise. The only removal in the class is clearUserData, which calls CacheMemoryUtils.getInstance().remove(userDataKey), and onSessionInvalid, which calls it. The header comment says this outright: nothing here removes device entries.

That is a real gap. Once a device is stored it stays for the life of the process unless another device is stored over it. In the program, the reader and watch screen reads its reader back with getBleReaderDevice and getBleWatchDevice, and the NFC screen does the same with getNfcTag. They have no way to say that a device is no longer there, so a later screen gets the old object instead of null and probably tries to use it. The tests for those screens work around this by calling CacheMemoryUtils.getInstance().remove directly with the public key fields. That shows the operation is needed, but it also spreads knowledge of the cache and its keys outside the class that is supposed to own them.

I want one clear method per device slot: clearNfcTag, clearBleWatchDevice and clearBleReaderDevice. Each sits right after its getter and mirrors clearUserData exactly, with a single remove on the same key the getter and setter use. I also want clearDevices, which clears all three by calling the three single clears. It does not touch userDataKey, so a caller can drop stale hardware after a disconnect without logging the user out. The methods return void, like clearUserData, rather than the removed object. No caller needs the old device back, and a return value would make these the only clear methods that behave differently.

I considered making onSessionInvalid also clear devices, since it is the one existing "reset" hook. I decided against it. An invalid server session says nothing about whether the Bluetooth reader is still paired, and changing that method would change what happens on every session error. The task does not ask for that. I also considered one generic clear method that takes a key string. The keys are public and not final, though, and a key-taking method would invite callers to pass literals that drift from the fields. Named methods keep the key choice inside the class.

Because each clear method reads the key field at call time, it follows the same rule as the getters and setters. If someone reassigns bleReaderDeviceKey, the clear removes from the new slot, which is the slot a later get would read. That matches the warning in the key comment and adds no new surprise. Clearing a slot that is already empty should be a harmless no-op, since remove on a missing key in the LRU-backed cache probably just returns null. I will still check that against CacheMemoryUtils. The reader and watch share a type but have separate keys, so clearing one leaves the other in place, just as storing one does not replace the other.

Here is an example. After setBleReaderDevice(r) and setBleWatchDevice(w), both getters return r and w today, and nothing in the class can change that except storing other devices. With the new methods, clearBleReaderDevice() makes getBleReaderDevice() return null while getBleWatchDevice() still returns w. After setUserData(u), setNfcTag(t) and clearDevices(), getNfcTag(), getBleReaderDevice() and getBleWatchDevice() all return null, and getUserData() still returns u.

The header comment becomes false once this exists, so I will rewrite its last sentences. They should say that devices are removed only on request, one slot at a time or all together, and that a session reported invalid drops only the user data and leaves devices cached. No existing method changes, so every current caller compiles and behaves as before.

Tests should pin down four things. Each single clear empties only its own slot. clearDevices empties all three device slots but keeps the user data. Clearing an empty slot does not throw. onSessionInvalid still leaves devices in place. The existing tests could then call the new methods instead of removing by key, but I will leave them alone for now.

@@ -2,9 +2,9 @@
  * Keeps app-wide objects in the process memory cache from CacheMemoryUtils, each under a fixed
  * string key: the card-reader devices, the NFC tag device and the logged-in user's data. Each
  * getter returns null when nothing is stored under its key and casts otherwise, so storing a
- * different type under a key makes that getter throw ClassCastException. Nothing here removes
- * device entries; only the user data is cleared, either directly or when the session is reported
- * invalid.
+ * different type under a key makes that getter throw ClassCastException. Device entries are
+ * removed only on request, one slot at a time or all together; the user data is cleared either
+ * directly or when the session is reported invalid, which leaves the cached devices in place.
  */
 package com.mellebex.cttic.pay.cache;
 
@@ -43,6 +43,13 @@
     }
 
 
+    /**
+     * Forgets the cached NFC tag, so getNfcTag returns null until another one is stored.
+     */
+    public static void clearNfcTag() {
+        CacheMemoryUtils.getInstance().remove(nfcTagKey);
+    }
+
     //计步手表的缓存
     public static void setBleWatchDevice(CardReaderDevice device) {
         // The watch device has the same CardReaderDevice type as the reader but its own key, so
@@ -59,6 +66,13 @@
         }
     }
 
+    /**
+     * Forgets the cached watch device; the reader device under its own key stays cached.
+     */
+    public static void clearBleWatchDevice() {
+        CacheMemoryUtils.getInstance().remove(bleWatchDeviceKey);
+    }
+
     //读卡器的缓存
     public static void setBleReaderDevice(CardReaderDevice device) {
         CacheMemoryUtils.getInstance().put(bleReaderDeviceKey, device);
@@ -72,6 +86,23 @@
             return (CardReaderDevice) object;
         }
     }
+
+    /**
+     * Forgets the cached reader device; the watch device under its own key stays cached.
+     */
+    public static void clearBleReaderDevice() {
+        CacheMemoryUtils.getInstance().remove(bleReaderDeviceKey);
+    }
+
+    /**
+     * Forgets the reader, the watch and the NFC tag together. The user data is not touched.
+     */
+    public static void clearDevices() {
+        clearBleReaderDevice();
+        clearBleWatchDevice();
+        clearNfcTag();
+    }
+
     //用户登录的信息
     public static void setUserData(UserData userData) {
         CacheMemoryUtils.getInstance().put(userDataKey, userData);
